The blog list uses a single "is loading more" flag to decide what each loader reply means. That flag is cleared by every message, including the cached entries. When a load-more overlaps the first page or a pull-to-refresh, replies get mixed up: pages are appended to the wrong list, a later page replaces the whole list, and the load-more footer is never completed.

Each network reply should be handled as the request that actually produced it. Requests that overlap should wait their turn instead of racing, so that refresh and load-more always leave a consistent list and page number.

Today the fragment decides what a network reply means by reading one field, isLoadingMore. The load listener sets it to true before calling loadPage(page + 1), and the refresh listener sets it to false before calling loadPage(0). The first page from onActivityCreated is requested with the flag at its default false. When any message arrives, handleMessage branches on the flag and then clears it unconditionally at the end. That includes the cache message with what 123 and failure messages.

The flag describes the most recent request the user made, not the request a given reply answers. Nothing stops two requests from being in flight at once. The list view has auto load-more switched on, and the cached entries are shown before page 0 arrives, so scrolling to the bottom of the cache can start a load-more while the first page is still outstanding. A pull-to-refresh can likewise start while a load-more is pending. As handleMessage reads it, the message carries only what and obj. Going by this handler, nothing in a reply says which page it belongs to, so the fragment cannot work out afterwards which request answered.

Take the first example. Page 0 is in flight and the cache has been shown. The user scrolls down, so isLoadingMore becomes true and loadPage(1) goes out. Suppose the page 0 reply comes back first. It lands in the load-more branch, so it is appended to the cached entries instead of replacing them, and page becomes 1 if it is non-empty. Then the flag is cleared. The page 1 reply then lands in the refresh branch. The list is replaced by page 1 alone, page is reset to 0, and onRefreshComplete is called where onLoadMoreComplete was needed. The load-more footer already finished early, when the page 0 reply called onLoadMoreComplete. If the cache message arrives between the user's scroll and the page reply, the damage is similar: clearing the flag on the cache message turns the load-more reply into a refresh.

The second example is a refresh pulled during a load-more. The flag is set back to false, so the load-more reply is treated as a refresh. It replaces the list with page 2 entries, for instance, and resets page. Then the real page 0 reply also arrives as a refresh. The footer is again left running.

The remedy I want is to let only one network request be in flight and to remember what it is. I will use three int states: none, refresh and load-more. activeRequest holds the state of the request in flight, and requestedPage holds the page index it asked for. Any reply other than the cache belongs to activeRequest, because there is no other candidate. I also considered passing a tag through the loader so that replies carry their page. That means changing BlogLoader's calls and the messages it posts, which belong to another class and probably to other users of it. A plain counter of outstanding requests does not help either. It still cannot tell which reply is which if they come back out of order. Serialising the requests settles the matter inside this fragment.

A request made while another is in flight waits in queuedRequest and starts as soon as the reply arrives. If a refresh is pulled during a load-more, the refresh waits. If a load-more is triggered during a refresh, it also waits, because page is about to be reset and the right index is only known after the refresh reply. At that point it asks for page + 1, which is page 1 after a successful refresh. A refresh asked for while a refresh is in flight is simply dropped, because the reply in flight answers it. The same holds for a load-more during a load-more. At most one request ever waits, because a queued load-more only exists behind a refresh and a queued refresh only behind a load-more.

When a load-more reply arrives and a refresh is waiting, I still complete the footer with the right failed state. I also set hasLoaded on success. The page itself is dropped rather than appended, because the refresh is about to clear the list and reset page. Appending it would only flash entries that vanish a moment later. It could also move page forward just before the reset.

On a successful load-more, page becomes requestedPage when the list is non-empty. Since requestedPage was page + 1 when the request started, and page cannot move while a request is in flight, this is exactly the old page++. The behaviour for empty pages stays as it was. With page at 2, a request for 3 that returns 10 entries moves page to 3. A request that returns none leaves page at 2, so the next load-more asks for 3 again.

Cache messages must no longer touch request state at all. The cache branch keeps its hasLoaded check and returns early, so a load-more started before the cache arrives is still recognised as a load-more when its reply comes in. There is also a guard: a non-cache reply that arrives while activeRequest is none answers nothing, so it is ignored instead of being guessed at.

The first page from onActivityCreated now starts as a refresh through the same path, so a load-more made from the cached entries queues behind it. One consequence is convenient. If the user pulls to refresh while that initial request is outstanding, the pull is absorbed and the initial reply's onRefreshComplete closes the pulled header.

Failures follow the old rules for each kind. A failed refresh completes the header and keeps the current entries and page, so a load-more waiting behind it still asks for the page after the last one confirmed. A failed load-more marks the footer as failed and completes it. In both cases the empty view is shown only when blogList is empty. That visibility line was duplicated, so it moves into a small helper that showBlogs and both failure paths share.

The header comment describes isLoadingMore as set by a listener and read when the reply arrives. That stops being true, so the comment gets rewritten to describe the in-flight and queued requests. The comments on the listeners and in onActivityCreated change with it. The class javadoc gains a sentence about one request at a time. The loadPage selection between the filtered and plain loader stays as it is. The meaning of what 123 and 111 also stays, so BlogLoader is untouched. For callers, the fragment is still built with no arguments from the factory and still shows page 0 first. The channel tests that expect the first entries to appear should therefore see the same result.

A test should pin down the overlapping cases. Post a cache message, then trigger load-more before the page 0 reply. Page 0 must replace the cache, and only then must page 1 be requested and appended, with page ending at 1. A refresh pulled during a load-more must leave the list equal to page 0 and page at 0, with both the header and the footer completed. An empty load-more page must leave page unchanged, and a cache message arriving mid-request must not alter how the next reply is handled.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of blog entries for one resource. The list is fed by a BlogLoader
  * that posts its results to a Handler created here. onActivityCreated reads the arguments, builds
  * the views and the handler, and then asks the loader for cached entries followed by page 0. The
- * refresh and load-more listeners call loadPage, and handleMessage merges each reply into
- * blogList, which the MicroblogAdapter shares. isLoadingMore is set by a listener before a request
- * and read when the reply arrives. page and hasLoaded also carry state from one reply to the next.
+ * refresh and load-more listeners ask for a request, and handleMessage merges each reply into
+ * blogList, which the MicroblogAdapter shares. Only one network request is in flight at a time:
+ * activeRequest records what it is and requestedPage which page it asked for, so every reply is
+ * matched with the request that produced it. A request made while another is in flight waits in
+ * queuedRequest and starts when the reply arrives. page and hasLoaded also carry state from one
+ * reply to the next.
  */
 package com.eldero.android.product.components.interaction.blog.fragment;
 
@@ -36,6 +39,7 @@
 /**
  * 微博/微信列表：参数 resourceid、title、type（2 为微信，取 infolist 数据；其余为微博，取 statuses 数据）。
  * 先显示缓存，再刷新第一页；上拉加载下一页。
+ * 同一时间只有一个网络请求在途，期间发起的刷新或加载更多排队，待回复后执行。
  */
 @ContentView(R.layout.infolist)
 public class BlogFragment extends BaseFragment {
@@ -59,11 +63,25 @@
 
 	// 微信类型
 	private static final int TYPE_WECHAT = 2;
+	// 请求类型：无、刷新第一页、加载下一页
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
 
 	private String resourceId = "";
 	private int type = 0;
 	private int page = 0;// 当前页，0 为第一页
-	private boolean isLoadingMore = false;
+	/**
+	 * The network request in flight, REQUEST_NONE when the loader is idle. Cache messages never
+	 * change it.
+	 */
+	private int activeRequest = REQUEST_NONE;
+	private int requestedPage = 0;// 在途请求所请求的页
+	/**
+	 * A request made while another was in flight. At most one waits: a load-more behind a refresh,
+	 * or a refresh behind a load-more.
+	 */
+	private int queuedRequest = REQUEST_NONE;
 	private boolean hasLoaded = false;// 已收到网络数据，之后不再用缓存覆盖
 	/**
 	 * Shared with the adapter, so it is changed in place and never replaced. showBlogs clears and
@@ -91,7 +109,9 @@
 		// Cached entries are requested before the network page. If the network reply arrives
 		// first, hasLoaded makes the handler drop the cache that comes in later.
 		loader.loadCachedBlogs(resourceId);
-		loadPage(0);
+		// The first page counts as a refresh, so a load-more started from the cached entries
+		// waits for it instead of racing it.
+		startRequest(REQUEST_REFRESH, 0);
 	}
 
 	private void initViews() {
@@ -114,19 +134,16 @@
 		listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A false flag tells the handler to replace the list and reset page, whatever page
-				// was reached before.
-				isLoadingMore = false;
-				loadPage(0);
+				// A refresh replaces the list and resets page, whatever page was reached before.
+				requestRefresh();
 			}
 		});
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				isLoadingMore = true;
-				// Asks for the page after the last one confirmed. page itself only moves when a
-				// non-empty reply comes back.
-				loadPage(page + 1);
+				// Asks for the page after the last one confirmed, once no other request is in
+				// flight. page itself only moves when a non-empty reply comes back.
+				requestLoadMore();
 			}
 		});
 	}
@@ -141,46 +158,106 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 123) {
+					// 缓存不属于任何网络请求，不影响在途请求
 					if (!hasLoaded) {
 						showBlogs((List<WeiboEntity>) msg.obj, false);
 					}
-				} else if (msg.what == 111) {
-					hasLoaded = true;
-					List<WeiboEntity> list = (List<WeiboEntity>) msg.obj;
-					if (isLoadingMore) {
-						listView.setLoadFailed(false);
-						listView.onLoadMoreComplete();
-						// An empty page leaves page unchanged, so the next load-more asks for the
-						// same index again. For example, page 2 with 10 entries returned becomes
-						// page 3, while page 2 with 0 entries stays at 2.
-						if (list.size() > 0) {
-							page++;
-						}
-						showBlogs(list, true);
-					} else {
-						listView.onRefreshComplete();
-						// A refresh always restarts paging, so the next load-more after it asks
-						// for page 1.
-						page = 0;
-						showBlogs(list, false);
-					}
+					return;
+				}
+				int finished = activeRequest;
+				if (finished == REQUEST_NONE) {
+					// No network request is in flight, so there is nothing this reply could
+					// answer.
+					return;
+				}
+				activeRequest = REQUEST_NONE;
+				boolean success = msg.what == 111;
+				List<WeiboEntity> list = success ? (List<WeiboEntity>) msg.obj : null;
+				if (finished == REQUEST_LOAD_MORE) {
+					handleLoadMoreReply(success, list);
 				} else {
-					if (isLoadingMore) {
-						listView.setLoadFailed(true);
-						listView.onLoadMoreComplete();
-					} else {
-						listView.onRefreshComplete();
-					}
-					// On failure the current entries are kept. The empty view shows only when
-					// blogList holds nothing.
-					noDataLayout.setVisibility(blogList.size() > 0 ? View.GONE : View.VISIBLE);
+					handleRefreshReply(success, list);
 				}
-				// Cleared after every message, including cache and failure messages. The next
-				// reply is therefore treated as a refresh unless the load listener sets the flag
-				// again.
-				isLoadingMore = false;
+				runQueuedRequest();
 			}
 		};
+	}
+
+	private void requestRefresh() {
+		if (activeRequest == REQUEST_REFRESH) {
+			// The refresh in flight already answers this one.
+			return;
+		}
+		if (activeRequest == REQUEST_LOAD_MORE) {
+			queuedRequest = REQUEST_REFRESH;
+			return;
+		}
+		startRequest(REQUEST_REFRESH, 0);
+	}
+
+	private void requestLoadMore() {
+		if (activeRequest == REQUEST_NONE) {
+			startRequest(REQUEST_LOAD_MORE, page + 1);
+		} else if (activeRequest == REQUEST_REFRESH) {
+			// page is about to be reset, so the page to ask for is only known after the reply.
+			queuedRequest = REQUEST_LOAD_MORE;
+		}
+		// A load-more in flight already answers this one.
+	}
+
+	private void startRequest(int request, int pageIndex) {
+		activeRequest = request;
+		requestedPage = pageIndex;
+		loadPage(pageIndex);
+	}
+
+	private void runQueuedRequest() {
+		int next = queuedRequest;
+		queuedRequest = REQUEST_NONE;
+		if (next == REQUEST_REFRESH) {
+			startRequest(REQUEST_REFRESH, 0);
+		} else if (next == REQUEST_LOAD_MORE) {
+			startRequest(REQUEST_LOAD_MORE, page + 1);
+		}
+	}
+
+	private void handleRefreshReply(boolean success, List<WeiboEntity> list) {
+		listView.onRefreshComplete();
+		if (success) {
+			hasLoaded = true;
+			// A refresh always restarts paging, so the next load-more after it asks for page 1.
+			page = 0;
+			showBlogs(list, false);
+		} else {
+			// On failure the current entries and page are kept, so a waiting load-more still asks
+			// for the page after the last one confirmed.
+			updateNoDataLayout();
+		}
+	}
+
+	private void handleLoadMoreReply(boolean success, List<WeiboEntity> list) {
+		listView.setLoadFailed(!success);
+		listView.onLoadMoreComplete();
+		if (success) {
+			hasLoaded = true;
+		}
+		if (queuedRequest == REQUEST_REFRESH) {
+			// The waiting refresh replaces the list and resets page, so this page is dropped
+			// rather than appended to entries that are about to go.
+			return;
+		}
+		if (success) {
+			// An empty page leaves page unchanged, so the next load-more asks for the same index
+			// again. For example, with page at 2 a request for 3 that returns 10 entries moves
+			// page to 3, while one that returns 0 entries leaves it at 2.
+			if (list.size() > 0) {
+				page = requestedPage;
+			}
+			showBlogs(list, true);
+		} else {
+			// On failure the current entries are kept.
+			updateNoDataLayout();
+		}
 	}
 
 	private void loadPage(int pageIndex) {
@@ -200,6 +277,11 @@
 		}
 		blogList.addAll(list);
 		adapter.notifyDataSetChanged();
+		updateNoDataLayout();
+	}
+
+	// The empty view shows only when blogList holds nothing.
+	private void updateNoDataLayout() {
 		noDataLayout.setVisibility(blogList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
